The password input binding hands the TextView in slot 2 up to its parent, but never binds anything into it. Screens that want a caption or error message under the field have to reach into the view and set text and visibility by hand, outside the rebind cycle. Those changes are lost or fight with binding updates. The binding should take an optional caption, show it when non-empty and hide the view when it is empty or null. Layouts that never set a caption must keep whatever the TextView shows today, and repeated identical values must not trigger rebinds.

Today the binding tracks two dirty bits. setInputText sets bit 1 after an equality check and asks for a rebind. invalidateAll sets the flags to 2 and asks for a rebind. executeBindings swaps the flags to zero under the lock. It pushes inputText into inputView when either bit is set (mask 0x3), and installs inputTextListener only when bit 2 is set. The constructor passes (TextView) bindings[2] up to the superclass, and the static map places one view id into slot 2. Nothing in this class ever writes to that TextView.

That is the gap. A password field almost always needs a line under it for a hint, a strength note or an error. The binding already holds the view for that line but gives callers no bindable way to drive it. Text set on the view from outside does not go through requestRebind. It is not reapplied on invalidateAll, and it cannot follow the same deferred, batched path the input text uses.

I want a caption value on the binding that flows through the same dirty-bit machinery. It gets its own bit, 4, so it can be pushed without disturbing the input text or reinstalling the listener. invalidateAll then sets 6 instead of 2, which marks both the existing refresh and the caption. The existing 0x3 and 0x2 checks still give the same result for the input text and listener when the flags are 6.

The awkward part is the state before any caption is set. If executeBindings simply pushed captionText whenever bit 4 is set, the first rebind after construction would push null into the TextView and hide it. A layout that puts static text in that view would lose it, and nothing the including bindings do today asks for that. So the binding keeps a captionBound flag that starts false. The caption block runs only when bit 4 is set and captionBound is true. Until someone calls setCaptionText, the TextView keeps what the layout gave it.

The setter copies the equality guard from setInputText: as its comment notes, an including binding may push the same value on every rebind, and here a rebind for an unchanged value is wasted work. The guard applies only once the caption is bound, though. Otherwise a first call of setCaptionText(null) would match the initial null and return early. The caller would never take over the view and could not hide a layout's static text. With the guard conditioned on captionBound, the first call always marks the caption bound, sets bit 4 and requests a rebind, even for null.

setInputText changes its field outside the lock and takes the lock only for the flags. For the caption I do the check, both field writes and the bit change inside one synchronized block. captionBound is then read under the same lock in executeBindings, together with the flag swap, so a rebind cannot see the bit without the bound flag. captionText itself is read after the lock, mirroring how inputText is read, which is good enough for a value written on the UI thread.

I considered overriding the generic variable setter the base class probably offers, so layouts could bind a caption variable by id. The other overrides here do not all keep their usual names (the field-change hook is just o), so I cannot rely on that method's name. I also do not know a property id to pass to notifyPropertyChanged for a new property. The caption therefore gets a plain public setter and getter and no property notification. Nothing observes it by id today, and inventing an id could collide with a real one.

For display, null or empty hides the view with View.GONE and any other text shows it with View.VISIBLE after setting the text. TextUtils.isEmpty covers both null and "" in one call, which needs an import from the Android text package the platform already provides. I keep the TextView in a new final field, captionView, assigned from bindings[2] in the constructor. The superclass's name for it is not something I want to depend on, and the cast is the one the constructor already makes. The view is found by id through the static map rather than by tag, so there is no setTag(null) to add for it.

Two examples. On a freshly built binding, the constructor's invalidateAll now leaves flags at 6. At the first executeBindings, 6 & 0x3 is non-zero, so the text is pushed. 6 & 0x2 is non-zero, so the listener is installed. 6 & 0x4 is non-zero, but captionBound is false, so the TextView is untouched. That matches today's outcome with flags 2. After setCaptionText("Too short") alone, the flags are 4. The 0x3 and 0x2 checks both miss, so neither the text nor the listener is touched. The caption block sets the text and makes the view visible. A later setCaptionText("Too short") returns at the guard, and setCaptionText("") sets bit 4 again and hides the view.

The comments need to follow. The header describes the bits and currently says invalidateAll sets bit 2. The example in executeBindings should also say that bit 4 misses after setInputText alone, so the caption is left as it is. The note on the static map should say that slot 2 is also kept for the caption. The constructor comment gets a sentence about the kept reference. hasPendingBindings and o need nothing: the first already treats any non-zero flag as pending, and the caption observes no fields.

Callers that build the binding from a single view or from an array do exactly what they do today. The constructors' signatures are unchanged, and until a caller sets a caption the only difference at rebind time is an extra bit that the captionBound check ignores.

A test should pin down several cases. A new binding leaves a pre-set TextView text and visibility alone through executeBindings. setCaptionText(null) as the first call hides the view. A non-empty caption shows it with that text. Setting the same caption twice requests only one rebind. setInputText alone never touches the caption view, and invalidateAll after a caption is bound pushes it again.

@@ -1,11 +1,15 @@
 /*
  * Binds a text field whose root comes as an array of views: it pushes inputText into inputView and
- * installs one listener on it. setInputText sets bit 1 and invalidateAll sets bit 2, and each then
- * asks for a rebind. executeBindings clears both bits and pushes the text when either is set; it
- * installs the listener only when bit 2 is set.
+ * installs one listener on it. It also binds an optional caption into the TextView in slot 2.
+ * setInputText sets bit 1, setCaptionText sets bit 4 and invalidateAll sets bits 2 and 4, and each
+ * then asks for a rebind. executeBindings clears all bits and pushes the text when bit 1 or 2 is
+ * set; it installs the listener only when bit 2 is set. The caption is pushed when bit 4 is set,
+ * but only once setCaptionText has been called, so until then the TextView keeps what the layout
+ * gave it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +21,22 @@
 
 public final class EditFieldBinding extends jp.co.pelsarel.bp_e_medical.databinding.LayoutPasswordInputBinding {
     /**
-     * Maps one view id to slot 2, which becomes the TextView passed up.
+     * Maps one view id to slot 2, which becomes the TextView passed up and kept as captionView.
      */
     public static final SparseIntArray sViewsWithIds;
     public final com.google.android.material.datepicker.h_2 inputTextListener;
+    /**
+     * The TextView in slot 2, kept here so executeBindings can push the caption into it.
+     */
+    public final TextView captionView;
+    /**
+     * The caption last set; null or empty hides captionView.
+     */
+    public String captionText;
+    /**
+     * False until setCaptionText is first called, so a layout's own caption is left alone.
+     */
+    private boolean captionBound;
     public long dirtyFlags;
 
     public EditFieldBinding(View[] views) {
@@ -29,8 +45,9 @@
 
     private EditFieldBinding(View[] views, Object[] bindings) {
         // The first root view is passed up as the root, while setRootTag below receives the whole
-        // array.
+        // array. The TextView in slot 2 is passed up and also kept here for the caption.
         super(null, views[0], (EditText) bindings[1], (TextView) bindings[2]);
+        this.captionView = (TextView) bindings[2];
         this.inputTextListener = new com.google.android.material.datepicker.h_2(10, this);
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -54,7 +71,8 @@
 
         synchronized (this) {
 
-            this.dirtyFlags = 2L;
+            // Bit 2 refreshes the text and listener; bit 4 re-pushes the caption once one is bound.
+            this.dirtyFlags = 6L;
         }
         this.requestRebind();
     }
@@ -83,25 +101,54 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the caption shown in the TextView in slot 2. Null or empty hides that view; any other
+     * text shows it. The first call takes over the view even when it passes null, and from then
+     * on an unchanged value asks for no rebind.
+     */
+    public final void setCaptionText(final String captionText) {
+        synchronized (this) {
+            if (this.captionBound && java.util.Objects.equals(this.captionText, captionText)) return;
+            this.captionText = captionText;
+            this.captionBound = true;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final String getCaptionText() {
+        return this.captionText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         final String inputText;
+        final String captionText;
+        final boolean captionBound;
 
         synchronized (this) {
 
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            captionBound = this.captionBound;
         }
         inputText = this.inputText;
+        captionText = this.captionText;
 
         // Example: after setInputText alone the flags are 1. 0x3 matches, so the text is pushed;
-        // 0x2 misses, so the listener stays as it was installed.
+        // 0x2 misses, so the listener stays as it was installed, and 0x4 misses, so the caption
+        // is left as it is.
         if ((dirtyFlags & 0x3L) != 0L) {
             b9.k_2.K(this.inputView, inputText);
         }
         if ((dirtyFlags & 0x2L) != 0x0L) {
             b9.k_2.L(this.inputView, this.inputTextListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0L && captionBound) {
+            this.captionView.setText(captionText);
+            this.captionView.setVisibility(TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
         }
     }
 
